The lesson limit list always shows every entry. A user looking for one limit has to scroll through all of them. The screens that use this adapter have nothing they can hook a search box to. The list should be narrowable by typed text: a row stays when its displayed text contains the typed text, ignoring case. Clearing the text brings back the whole list. Tapping a row while the list is narrowed must still hand the screen the lesson limit that row shows, not the one at that index in the full list.

Right now the adapter is a thin view over the list it is given. getCount returns listItem.size(), getItem returns listItem.get(position), and getView reads listItem.get(position) directly before putting its toString into the row's TextView. There is exactly one source of rows and no way to show a subset. The ListView machinery has a standard hook for this, the Filterable interface and its Filter. This adapter does not implement it, so a text filter in the hosting screen has nothing to call.

The most important constraint is that positions stay consistent. The callers take the clicked position and call mAdapter.getItem(position) to learn which lesson limit was chosen. If I filtered only inside getView, or only changed getCount, a tap on the second visible row would still fetch the second element of the full list. So getCount, getItem and getView must all read from the same current list. I will put that choice in one small private helper, shownItems(). It returns the filtered list when one exists and listItem otherwise, and all three methods go through it. getView will call getItem(position) rather than reaching into listItem, so the view and the click lookup cannot disagree.

A simpler approach is to replace listItem's contents in place with the matches. I reject it because listItem is the caller's own list, held by reference. Emptying it would destroy the data the screen owns, and the next search could never get the other rows back. Keeping a separate filteredItems field, and setting it to null when no filter is active, leaves the caller's list untouched. It also means that with no filter the adapter behaves exactly as today: shownItems() returns listItem itself, so if a screen changes lessonLimits and calls notifyDataSetChanged, the change shows up just as it does now.

The filter itself follows the usual split. performFiltering runs off the UI thread. It trims the constraint, and if the result is blank it reports null values, which clears the filter. Otherwise it lowercases the query with the default Locale and keeps every item whose lowercased toString contains it. I match on toString because that is exactly the text the row displays, so what the user types matches what they see. publishResults runs on the UI thread. It stores the result in filteredItems and calls notifyDataSetChanged. The unchecked cast from results.values needs a SuppressWarnings annotation. The Filter object is created once, lazily, in getFilter, so repeated calls from a text watcher reuse it.

Because performFiltering runs on a worker thread, I iterate over a copy, new ArrayList of listItem, rather than listItem itself. That way a UI-thread change to the list during the loop cannot throw a ConcurrentModificationException inside the iteration. Taking the copy is still not synchronized. A proper lock would need the callers to cooperate, which is out of scope here. The copy is the cheap protection that covers the common case.

Suppose, as an illustration, that the three items' toString values are "Math 101", "Physics" and "math lab". Today getCount is 3, and getItem(1) is the "Physics" entry. After getFilter().filter("MATH"), the query becomes "math". Two items match, so getCount is 2, getItem(1) is the "math lab" entry, and that is also the text getView puts in the second row. Filtering with "  " or null trims to an empty string, filteredItems goes back to null, and getCount is 3 again with the original order. A query that matches nothing gives an empty list and getCount 0, which is the expected "no results" state, not a fallback to everything.

The alternating background needs no change. It depends on the position passed to getView, which is now the position in the visible list, so shading keeps alternating row by row while filtered: odd positions grey, even ones transparent. The view-holder recycling is also unaffected, since only the data source behind the row changes.

Other changes are needed as well. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable and java.util.Locale. The header comment must say that the adapter can narrow its rows and how a blank constraint behaves, since it currently describes only reading straight from the held list. The constructor signature stays the same, so both existing constructions keep compiling. getItemId still returns 0 as before.

One edge case should be documented rather than fixed. While a filter is active, filteredItems is a snapshot. If the caller changes lessonLimits, the narrowed rows will not reflect the change until the filter runs again. Re-running getFilter().filter with the current text refreshes it. Tests should check several things: that getCount, getItem and the row text agree under a filter; that matching ignores case and surrounding whitespace in the constraint; that a blank constraint restores the full list in its original order without changing the caller's list; and that an unmatched query gives zero rows.

@@ -2,7 +2,9 @@
  * Shows each lesson limit as one text row in a list, reading from an activity and a list that the
  * adapter holds by reference. getView inflates a row layout only when it gets no recycled view,
  * and keeps the row's two child views in a ViewHolder stored as the view's tag. It then fills in
- * the text and background for the requested position.
+ * the text and background for the requested position. The adapter is Filterable: a non-blank
+ * constraint narrows the rows to lesson limits whose text contains it, ignoring case, without
+ * touching the held list, and a blank constraint shows the whole list again.
  */
 package adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,21 +23,30 @@
 import com.example.TestSplash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListViewLessonLimitAdapter extends BaseAdapter  {
+public class ListViewLessonLimitAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private ArrayList<LessonLimit> listItem;
+    // Rows that match the last filter constraint, or null while no filter is applied so that the
+    // adapter reads straight from listItem.
+    private ArrayList<LessonLimit> filteredItems;
+    private Filter filter;
     public ListViewLessonLimitAdapter( Activity activity,ArrayList<LessonLimit> listItem) {
         this.listItem = listItem;
         this.activity=activity;
     }
 
+    private ArrayList<LessonLimit> shownItems() {
+        return filteredItems != null ? filteredItems : listItem;
+    }
+
     public int getCount() {
-        return listItem.size();
+        return shownItems().size();
     }
 
     public LessonLimit getItem(int position) {
-        return listItem.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -69,7 +82,7 @@
         // Text and background are both set on every call because a recycled view still holds the
         // values of the row it showed before. Odd positions (1, 3, ...) get grey, and even
         // positions are set back to transparent.
-        LessonLimit LL= listItem.get(position);
+        LessonLimit LL= getItem(position);
         // The row text is whatever LessonLimit's toString returns.
         viewHolder.txtViewTitle.setText(LL.toString());
         // alternate row shading
@@ -80,4 +93,40 @@
         return view;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        // A blank constraint clears the filter and shows every lesson limit.
+                        results.values = null;
+                        results.count = listItem.size();
+                        return results;
+                    }
+                    query = query.toLowerCase(Locale.getDefault());
+                    ArrayList<LessonLimit> matches = new ArrayList<LessonLimit>();
+                    // Iterate over a copy, since this runs off the UI thread.
+                    for (LessonLimit item : new ArrayList<LessonLimit>(listItem)) {
+                        if (item.toString().toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<LessonLimit>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
